The WebPayActivity tests only ever open the payment page for one order: a single address and the title "Order". They cannot tell whether a page uses its own order's values, or whether an address with escaped characters arrives intact.

Pay requests are thinly covered too. The empty-slot check never lets the main looper run, nothing covers a callback replaced while the page is open, and nothing covers a request sent after closing.

Let the tests open the page for different orders, cover these cases, and keep every existing check. A payment answered to the wrong caller is costly.

The helper that opens the page takes no arguments. It builds the intent from a literal address and the literal title "Order", so every test works with the same order. If the activity held on to a value from an earlier page, or changed an address that has a query, all tests could still pass, because there is never a second order to compare against.

The pay request test has a quieter weakness. Its first half sends from a background thread, joins it and drains the main looper before checking. Its second half empties the slot, calls the bridge straight from the test thread and compares the count at once. If delivery goes through a post to the main looper, a wrongly kept callback would still be waiting in the queue at that moment. The count would be 1 whether the request was dropped or merely late.

So I want every request in the tests to take the same route: background thread, join, drained looper. The present code spells that out once, inline, and the second request skips it. Repeating the inline form for each new request would invite the same omission, so one shared way of sending is better. The bridge lookup through the "android" interface gets the same treatment, as an extension property beside `web`, because the close test needs it as well.

Moving the empty-slot request off the test thread has a cost I must cover. Today an exception thrown directly by `jumpToMiniProgramPay("{}")` fails the test, since it is raised on the test's own thread. On a background thread, `join()` returns normally after an uncaught exception, and a crash with an empty slot would look just like a dropped request. The sender therefore captures any throwable and rethrows it on the test thread before draining the looper. That keeps the check at least as strict as it is now, and the first request gains the same protection.

For the orders, I give the opening helper an address and a title, defaulting to today's values, so existing calls with no arguments open exactly the same page. A separate helper for a second order would duplicate the callback and intent setup for no gain. The recording callback also becomes something I can build for any list, because the replacement case needs two recorders that can be told apart. It still stores each payload paired with whether it arrived on the main thread.

The order case opens two pages and only then checks either of them. That sequence matters: checking the first before the second exists would miss a value shared between pages. The first page uses the plain address, the second the same address with `?note=a%2Bb%3D&from=app`. Under the present helper only the plain address can be loaded. With the new one, the second page's `lastLoadedUrl` must be the full string with `%2B` and `%3D` still escaped; a decoded `a+b=` would fail. When both pages then report an empty title, the first must show "Order" and the second "Refund". The activity probably does all this already, since it takes both values from the intent, but running the test has to confirm it.

The replacement case fits inside the existing request test, between the first request and the empty slot. After `{"id":1}` has arrived in `got`, a second recorder goes into the slot and `{"id":2}` is sent. The new list must hold exactly that payload paired with `true`. Then the slot is emptied and `{}` is sent. Both lists must still have one entry, which also shows that the second request did not reach the older callback. An activity that took its callback once at creation would put the second payload into `got` and leave the new list empty, so the test would catch it.

Closing is the remaining gap. The close test checks that the activity is finishing and that the slot is null, but it never asks what a request from the page does afterwards. JavaScript can still be running when the user taps close, so this is a realistic moment. I fetch the bridge before the click, because the page would have got hold of it earlier, and because the closing code might detach the interface from the view. After the two existing assertions I send `{"id":3}` and require that no recorded entry carries that payload.

I keep that last assertion narrow on purpose. Requiring `got` to be empty would also forbid the activity from telling the callback that the user cancelled, and I have no grounds to decide that here. Looking only at the first half of each recorded pair also means a late delivery on the wrong thread is caught just like one on the main thread.

The slot is global, so each case still has to set it through the opening helper or by itself, and the note at the top of the file stays true on that point. I add a sentence there saying that the page can be opened for other orders and that requests go through the shared sender, so the next person does not go back to calling the bridge directly. All of this stays within the tests and needs no new import.

@@ -2,6 +2,8 @@
  * Runs WebPayActivity under Robolectric: each test opens it through getIntent with a recording
  * callback put in BusinessModule, then drives the WebView's shadow (its chrome client, the
  * JavaScript interface named "android") or the close view, and checks the outcome.
+ * A test can open the page for an order of its own by giving open a url or title. Pay requests go
+ * through send, which takes the same route as a request from the page.
  * BusinessModule's callback slot is global, so a test that changes it sets it itself. The last
  * test checks that display metrics are scaled to a 375-unit width on both application and activity
  * resources.
@@ -25,14 +27,35 @@
      */
     private val got = mutableListOf<Any?>()
 
-    private fun open(): WebPayActivity {
-        // Records each payload together with whether it arrived on the main thread.
-        BusinessModule.webPayCallback = UniJSCallback { got += it to (Looper.myLooper() == Looper.getMainLooper()) }
-        val intent = WebPayActivity.getIntent(RuntimeEnvironment.getApplication(), "https://pay.example/1", "Order")
+    private val payUrl = "https://pay.example/1"
+
+    /**
+     * Records each payload together with whether it arrived on the main thread.
+     */
+    private fun recorder(list: MutableList<Any?>) =
+        UniJSCallback { list += it to (Looper.myLooper() == Looper.getMainLooper()) }
+
+    private fun open(url: String = payUrl, title: String = "Order"): WebPayActivity {
+        BusinessModule.webPayCallback = recorder(got)
+        val intent = WebPayActivity.getIntent(RuntimeEnvironment.getApplication(), url, title)
         return Robolectric.buildActivity(WebPayActivity::class.java, intent).setup().get()
     }
 
     private val WebPayActivity.web get() = findViewById<WebView>(R.id.web)
+
+    private val WebPayActivity.bridge get() = shadowOf(web).getJavascriptInterface("android") as WebPayActivity
+
+    /**
+     * Sends a pay request from a background thread, as WebView JavaScript would, and waits for it
+     * to end. Then drains the main looper so a callback posted to the UI thread has run.
+     */
+    private fun send(bridge: WebPayActivity, payload: String) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { bridge.jumpToMiniProgramPay(payload) }.exceptionOrNull() }.apply { start(); join() }
+        // Left on the other thread, an exception would be lost and the request would look dropped.
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun opensUrlWithSettings() {
@@ -41,6 +64,21 @@
         assertEquals("https://pay.example/1", shadowOf(activity.web).lastLoadedUrl)
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
         assertTrue(settings.userAgentString.contains("uni-app webchatPay"))
+    }
+
+    @Test
+    fun keepsUrlAndTitleOfEachOrder() {
+        // The escaped "+" and "=" must reach the WebView still escaped.
+        val escaped = "$payUrl?note=a%2Bb%3D&from=app"
+        // Both pages are open before either is checked, so a value shared between them would show.
+        val first = open()
+        val second = open(url = escaped, title = "Refund")
+        assertEquals(payUrl, shadowOf(first.web).lastLoadedUrl)
+        assertEquals(escaped, shadowOf(second.web).lastLoadedUrl)
+        for ((activity, title) in listOf(first to "Order", second to "Refund")) {
+            shadowOf(activity.web).webChromeClient.onReceivedTitle(activity.web, "")
+            assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 
     @Test
@@ -55,25 +93,31 @@
 
     @Test
     fun handsPayRequestToCallbackOnUiThread() {
-        val bridge = shadowOf(open().web).getJavascriptInterface("android") as WebPayActivity
-        // Calls the bridge from a background thread, as WebView JavaScript would, and waits for it
-        // to end.
-        Thread { bridge.jumpToMiniProgramPay("{\"id\":1}") }.apply { start(); join() }
-        // Drains the main looper so a callback posted to the UI thread runs before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val bridge = open().bridge
+        send(bridge, "{\"id\":1}")
         assertEquals(listOf("{\"id\":1}" to true), got)
-        // With the slot empty, the next request must be dropped, so only the first entry remains.
+        // A callback put in the slot while the page is open must get the next request.
+        val newer = mutableListOf<Any?>()
+        BusinessModule.webPayCallback = recorder(newer)
+        send(bridge, "{\"id\":2}")
+        assertEquals(listOf("{\"id\":2}" to true), newer)
+        // With the slot empty, the next request must be dropped, so each list keeps its one entry.
         BusinessModule.webPayCallback = null
-        bridge.jumpToMiniProgramPay("{}")
+        send(bridge, "{}")
         assertEquals(1, got.size)
+        assertEquals(1, newer.size)
     }
 
     @Test
     fun closeFinishesAndClearsCallback() {
         val activity = open()
+        val bridge = activity.bridge
         activity.findViewById<TextView>(R.id.iv_close).performClick()
         assertTrue(activity.isFinishing)
         assertNull(BusinessModule.webPayCallback)
+        // Page JavaScript may still be running after the close; its request must reach nobody.
+        send(bridge, "{\"id\":3}")
+        assertFalse(got.any { it is Pair<*, *> && it.first == "{\"id\":3}" })
     }
 
     @Test
